In LiquibaseChange, the category, name and danger level are each spelled out twice: once as properties with defaults, once again in a constructor that overwrites them. State each only once, so they cannot drift apart. Existing ways of creating a change and its stored form must stay the same.

LiquibaseChange has an empty primary constructor, six body properties with initial values, and a secondary constructor that takes values for three of them, category, name and dangerLevel, and assigns them over those defaults. Category, name and dangerLevel therefore appear with their types in two places, and a change to one of them has to be repeated by hand. A forgotten assignment would compile and silently leave the default in place, which for dangerLevel means SAFE.

I want the three properties declared in the primary constructor with the defaults they have now. On the JVM, Kotlin also emits a public parameterless constructor when every primary constructor parameter has a default, so the serializer can still create an empty instance first. That depends on all of the parameters keeping a default, which is easy to break later, so the class comment should say so. Moving location, context and labels up as well would widen the constructor for no gain: LiquibaseChangesConfig passes three arguments and sets location afterwards in an also block. Those three stay in the body, and the remark about their starting values moves to the class comment.

Today LiquibaseChange(Category.SEQUENCE, "dropSequence", DangerLevel.DANGER) first holds COLUMN, an empty name and SAFE, then has all three overwritten. Afterwards it receives SEQUENCE, "dropSequence" and DANGER directly, with the same end state. LiquibaseChange() gives COLUMN, an empty name and SAFE both before and after. The one thing callers gain is that Kotlin code may also leave out some of the three arguments; the parameter names and their order are unchanged, so named calls keep working too.

The stored form rests on the getter annotations, so category, name and above all state for dangerLevel have to keep their attribute names and the get target. A test should create an instance reflectively through the parameterless constructor, check the defaults, and round-trip a three-argument change through the XML serializer, asserting that the danger level is written under state.

@@ -16,13 +16,18 @@
 
 import javax.swing.Icon
 
+/**
+ * Every constructor parameter needs a default value: that is what gives the serializer its no-arg
+ * constructor. Location, context and labels are set after construction and start out as
+ * MAIN_CHANGE_LOG, null and null.
+ */
 @Tag("liquibase-change")
-class LiquibaseChange() : PgKeepClassMembers {
+class LiquibaseChange(
     @get:Attribute("category")
-    var category: Category = Category.COLUMN
+    var category: Category = Category.COLUMN,
 
     @get:Attribute("name")
-    var name: String = ""
+    var name: String = "",
 
     /**
      * Stored under the attribute "state", not "dangerLevel", so that attribute name must stay as
@@ -30,6 +35,7 @@
      */
     @get:Attribute("state")
     var dangerLevel: DangerLevel = DangerLevel.SAFE
+) : PgKeepClassMembers {
 
     @get:Attribute("location")
     var location: Location = Location.MAIN_CHANGE_LOG
@@ -39,15 +45,6 @@
 
     @get:Attribute("labels")
     var labels: String? = null
-
-    /**
-     * Location, context and labels keep their defaults: MAIN_CHANGE_LOG, null and null.
-     */
-    constructor(category: Category, name: String, dangerLevel: DangerLevel) : this() {
-        this.category = category
-        this.name = name
-        this.dangerLevel = dangerLevel
-    }
 
     /**
      * Prints only the name, so changes that differ only in other fields print alike.
